The band's background polling thread has no proper lifecycle. Once it is started it can never be stopped, and if it ever ends (an interrupted sleep ends it), every later start call sees the stale thread and does nothing, so polling is gone until the process restarts. Separately, when sync switches off and back on after a reconnect, the old timestamps carry over, so the first heart measurement can be delayed by up to 30 minutes. The thread should be stoppable and restartable, and every new sync session should begin with an immediate heart measurement and fresh sync schedule.

Today `startNettyDemonThread` creates the daemon thread only when `taskDaemonThread` is null. After that the field is never cleared, and nothing in the class ever stops the thread. The runnable loops with `while (true)`. Its only way out is the outer catch, which an exception from `Thread.sleep` reaches; in practice that means an interrupt. After such an exit the field still holds a dead thread. Every later call to `startNettyDemonThread` then only swaps the manager reference, and no polling ever happens again. The manager calls this method when it initialises, so a dead thread cannot be revived through the normal entry point.

The second gap is about sessions. The manager's Bluetooth receiver turns `isSys` on after a connection and off on any other state, and the bridge module also turns it off. While it is off, the loop just sleeps and continues, and the four timestamps keep whatever values the previous session left. The field comment says the first tick with `isSys` true calls `startHeart` at once because the timestamps start at 0. That holds only for the very first session of the process, not for a reconnect.

Here is a concrete case with `isAutoHeart` false, so `timeDist` is 6*5*60*1000 = 1800000 ms. A session starts, and the first tick at time t1 calls `startHeart` and sets `lastCheckTaskPoints` to t1. On the next tick, about t1+5000, `lastCheckSleep` is set. The band disconnects at t1+60000 and reconnects at t1+120000. On the first tick after the reconnect, `thisTimes - lastCheckTaskPoints` is about 120000, which is not greater than 1800000, so no measurement happens. `thisTimes - lastCheckSleep` is about 115000, not greater than 600000, so the sleep sync is skipped too, and only the heart sync runs. The fresh connection waits almost half an hour for its first measurement.

I want one lifecycle story for the thread. A thread runs for as long as it is the registered `taskDaemonThread`. Stopping clears the registration and interrupts the thread. Starting creates a new thread whenever there is none or the registered one is no longer alive. Each thread treats every switch of `isSys` from off to on as a new session and clears the four timestamps before that tick's work.

For stopping, I use identity rather than a separate boolean. The loop condition becomes `taskDaemonThread == Thread.currentThread()`, and the field becomes volatile so that the daemon sees the cleared value. A separate running flag would be shared between the old thread and its replacement. A quick stop followed by a start could then set the flag back to true before the old thread checked it, and two threads would poll at once. With identity, an old thread that outlives its stop sees that it is no longer registered and leaves. The new `stopNettyDemonThread` also interrupts the thread, so a thread asleep in its 5-second wait leaves at once through the outer catch. That catch now handles `InterruptedException` on its own and returns quietly, and other exceptions are still printed as before.

For starting, `startNettyDemonThread` becomes synchronized, as does stop, so the check-then-create cannot race with itself or with a stop. It now recreates the thread when `!taskDaemonThread.isAlive()`. This covers both a stopped thread (field null) and a thread that died on its own. I assign the field before `thread.start()`, so the new thread's first loop check passes. I also set the manager reference before creating the thread, not after. The thread sleeps 5 seconds before touching the manager anyway, but assigning it first removes any doubt that the thread could see a null manager.

The session reset lives inside the runnable, not in the start method. A local `wasSyncing` starts false for every new thread, is set to false on every tick that sees `isSys` off, and the first tick that sees `isSys` on calls `resetSchedule()` and sets it to true. So only the daemon thread writes the timestamps, as it does today. A brand-new thread also begins with a reset, which keeps the first-session behaviour the comment describes. I avoided adding a setter for `isSys` that would reset on change. The manager, the bridge module and a test all assign the public field directly, and it has to stay a plain field for them.

With the same example, the first tick after the reconnect at t1+120000 sees `isSys` true while `wasSyncing` is false. It sets all four timestamps to 0, so `thisTimes - 0` is greater than 1800000 and `startHeart` runs immediately. The sleep sync then follows on the next tick, because its timestamp is 0 and the measurement slot is no longer due. Within a continuous session nothing changes: `wasSyncing` stays true and the priority chain runs exactly as before.

Some edge cases. A stop issued while a tick is inside `startHeart` or an `L4Command` call does not cut that call short. The interrupt flag stays set, the next loop check fails because the thread is no longer registered, and even if it did not, the next `sleep` would throw at once. If a stop and a start follow each other quickly, the old thread may finish its current tick while the new one is still in its first 5-second sleep. Their timestamp writes can briefly overlap, but the new thread resets the schedule on its own first syncing tick, so the old values do not carry over. The inner catch's comment has to change, because the outer catch is now reached by an interrupt of the sleep that a stop sends, not by any sleep exception. The `resetSchedule` call sits outside the inner try, and it cannot throw.

Some things stay as they are. The field names `lastCheckTaskPoints`, `lastCheckStep`, `lastCheckHeart` and `lastCheckSleep` keep their names and `long` type, because a test sets them through reflection to 0L. `isSys` and `isAutoHeart` remain public volatile fields. The intervals, the else chain and the log texts do not change. Callers that only call `startNettyDemonThread(this)` behave as before, except that a dead thread is now replaced. The class header and the timestamp field comment are rewritten to describe the new lifecycle and session reset.

A test should check several things. After a stop the thread ends, and a following start creates a new, alive thread that is not the old object. A start on a live thread keeps the same thread but updates the manager reference. With `isAutoHeart` false, a session that turns `isSys` off and back on gets a `startHeart` call on the first syncing tick, even when the earlier measurement was less than 1800000 ms ago. Finally, within one continuous session a second `startHeart` does not happen before the interval passes.

The bridge module probably should call the new stop method when it shuts sync down, but that belongs to its own change. Whether it does so still has to be checked against how the module tears down the band connection.

@@ -4,6 +4,9 @@
  * a heart measurement through the manager, then a sleep sync, then a heart sync, then a step sync.
  * Each action has its own interval and timestamp. The manager's Bluetooth receiver turns `isSys`
  * on after a connection and off on any other state, and `setUTEHeartAuto` sets `isAutoHeart`.
+ * Every switch of `isSys` from off to on starts a new sync session with a fresh schedule. The
+ * thread can be stopped with `stopNettyDemonThread`, and `startNettyDemonThread` creates a new
+ * one whenever none is registered or the registered one is no longer alive.
  */
 package com.seldetor.RNViews.RCTM4BleBand;
 
@@ -20,11 +23,16 @@
      * thread.
      */
     private Handler taskHandler;
-    private Thread taskDaemonThread;
+    /**
+     * The thread that currently owns the polling loop. A thread keeps looping only while it is
+     * the one stored here, so clearing or replacing it ends the old loop.
+     */
+    private volatile Thread taskDaemonThread;
     public Looper childLooper;
     /**
-     * All four timestamps start at 0, so the first tick with `isSys` true always exceeds the
-     * measurement interval and calls `startHeart` at once.
+     * All four timestamps are set back to 0 at the start of every sync session, i.e. on the first
+     * tick that sees `isSys` true after it was false or after the thread started, so that tick
+     * always exceeds the measurement interval and calls `startHeart` at once.
      */
     private long lastCheckTaskPoints = 0,lastCheckStep = 0,lastCheckHeart = 0 ,lastCheckSleep = 0;
     public volatile Boolean isSys,isAutoHeart;
@@ -50,16 +58,38 @@
 
     /*startNettyDemonThread：启动守护线程，初始化心率测量定时等线程信息
      * */
-    public void startNettyDemonThread(RCTM4BleBandManagerImpl rctm4BleBandManager) {
-        // The thread is created only on the first call; later calls just replace the manager
-        // reference that it calls `startHeart` on.
-        if (null == taskDaemonThread) {
-            taskDaemonThread = new Thread(new TaskDemonRunnable());
-            taskDaemonThread.setName("xyclent_daemon");
-            taskDaemonThread.setDaemon(true);
-            taskDaemonThread.start();
+    public synchronized void startNettyDemonThread(RCTM4BleBandManagerImpl rctm4BleBandManager) {
+        // A thread is created on the first call and again whenever the previous one has been
+        // stopped or has died; otherwise the call just replaces the manager reference that the
+        // running thread calls `startHeart` on.
+        this.rctm4BleBandManager = rctm4BleBandManager;
+        if (null == taskDaemonThread || !taskDaemonThread.isAlive()) {
+            Thread thread = new Thread(new TaskDemonRunnable());
+            thread.setName("xyclent_daemon");
+            thread.setDaemon(true);
+            // Registered before it starts, so its first loop check already passes.
+            taskDaemonThread = thread;
+            thread.start();
         }
-        this.rctm4BleBandManager = rctm4BleBandManager;
+    }
+
+    /* Stops the daemon thread: it is unregistered, so its loop ends, and interrupted, so a
+     * thread waiting in its sleep leaves at once. A later start creates a new thread.
+     * */
+    public synchronized void stopNettyDemonThread() {
+        Thread thread = taskDaemonThread;
+        taskDaemonThread = null;
+        if (null != thread) {
+            thread.interrupt();
+        }
+    }
+
+    /* Forgets the previous session's timestamps; only called from the daemon thread. */
+    private void resetSchedule() {
+        lastCheckTaskPoints = 0;
+        lastCheckStep = 0;
+        lastCheckHeart = 0;
+        lastCheckSleep = 0;
     }
 
 
@@ -67,14 +97,22 @@
 
         @Override
         public void run() {
-
+            boolean wasSyncing = false;
             try {
-                while (true) {
+                // The loop ends once this thread is no longer the registered daemon thread.
+                while (taskDaemonThread == Thread.currentThread()) {
                     // The sleep comes before the `isSys` check, so a new thread waits at least 5
                     // seconds before its first action.
                     Thread.sleep(5 * 1000);
                     if(!isSys){
+                        wasSyncing = false;
                         continue;
+                    }
+                    if (!wasSyncing) {
+                        // A new sync session: drop the previous session's timestamps so the
+                        // measurement and every sync are due again from this tick on.
+                        resetSchedule();
+                        wasSyncing = true;
                     }
                     try {
                         long thisTimes = System.currentTimeMillis();
@@ -113,12 +151,16 @@
                         }
                     } catch (Exception e) {
                         // Failures inside one tick are logged and the loop continues; only an
-                        // exception from the sleep reaches the outer catch and ends the thread.
+                        // interrupt of the sleep, as sent by `stopNettyDemonThread`, reaches the
+                        // outer catch and ends the thread.
                         Logger.e("守护线程停止了：" + e.getMessage());
                         e.printStackTrace();
                     }
 
                 }
+            } catch (InterruptedException e) {
+                // Stopped while sleeping: leave quietly. If the interrupt came from elsewhere,
+                // the dead thread is replaced by the next `startNettyDemonThread` call.
             } catch (Exception e) {
                 e.printStackTrace();
             }
